Animations built from property values break or lose precision depending on how each number happens to be boxed. The code reading the converted option and property maps casts each value to one fixed type. Duration, delay and the colors are read as Integer, while opacity is read as Double. A value boxed the other way fails with a ClassCastException, for example an opacity of exactly 1 or a color that arrives as a double. Width and height are read as integers, so a fractional size such as 100.5 loses its fraction before pixel conversion. Every numeric input should be accepted whatever its boxed type, and colors should keep their full 32-bit value.

The class reads its inputs in two ways. Some values come from the map that `AnimationUtils.toMap` produces, and each is cast to one specific boxed type. In `parseOptions`, duration and delay go through `(Integer)` and are then widened to long. In `createPropertyValuesHolders`, `backgroundColor` and `color` use `(int) propertyMapObj.get(...)`, which is an Integer cast followed by unboxing. Opacity uses `(Double)`. Width and height bypass the converted map and go through `propertyMap.getInt`.

These casts contradict each other. The comment above opacity says the value must arrive as a Double, or the cast throws. If `toMap` boxes JavaScript numbers as Double, and the opacity comment suggests it does, then the Integer casts for colors, duration and delay throw. If it instead narrows whole numbers to Integer, then an opacity of exactly 0 or 1 throws on the Double cast. I have not confirmed which of these `toMap` does. Either way, at least one group of ordinary inputs fails with a ClassCastException, and in the second case the outcome depends only on whether the number has a fractional part.

The fix that fits all of these is to stop naming a concrete boxed type. Integer, Long and Double all extend Number, so I read each value as a Number and then ask for the primitive the caller needs. Duration and delay use `longValue()`, and opacity uses `floatValue()`. I put this in a small private static `numberValue(map, key)` so the four call sites read alike. The helper is only a cast to Number. Anything that is not a number still fails with a ClassCastException, and a null value still ends in a NullPointerException when it is unboxed. Both match today's behaviour. The new lines do not add checks or messages.

Colors need one more step. A packed ARGB value above `Integer.MAX_VALUE` can arrive as a Double. `Number.intValue()` on a Double is a plain narrowing conversion, which clamps to 2147483647 and destroys the color. Converting through `longValue()` first and then casting to int keeps the low 32 bits. That gives the same signed int a packed color has on the Android side. A second helper, `colorValue`, does exactly this, and both color branches use it.

Width and height have a different problem. `getInt` probably truncates a fractional dp value, so the fraction is gone before `AnimationUtils.normalize` and `PixelUtils.toPixel` see it. I read the value with `getDouble`, cast it to float and pass it to the float `normalize` overload, which is already in use for the translation values. The final `(int)` truncation after pixel conversion stays as it is, because `KeyframeUtils.ofWidth` and `ofHeight` take an int. Changing that to rounding would shift results for inputs that already work, such as whole dp values at fractional densities. I update the comment to say the value is read as a double.

Here are two examples. Take a property map with `opacity: 1`, where `toMap` hands back an Integer. Today the `(Double)` cast throws and no holders are built. With the new lines, `numberValue` yields the Integer, `floatValue()` gives 1.0f, and one opacity holder is added. Now take `backgroundColor` arriving as the Double 4278190335.0. Today the Integer cast throws. A naive `intValue()` would give 2147483647. `colorValue` gives `(int) 4278190335L`, which is -16776961, or 0xFF0000FF, the intended opaque color.

For width, take 100.5 at density 3. Today `getInt` yields 100, and, assuming `normalize` leaves such a value unchanged, the result is 300 px. With `getDouble` the value stays 100.5, and the result is 301.5 px truncated to 301. Whole-number widths give the same pixels as before.

Inputs that work today keep their results. An Integer duration yields the same long. An Integer color yields the same int, because `longValue()` followed by `(int)` round-trips any int. A Double opacity yields the same float. The order of holders does not change, and neither do the easing handling or the transform branch. The only visible difference for callers is that inputs which used to throw now produce animations, and fractional sizes keep their fraction. A fractional duration such as 300.7 now truncates to 300 ms instead of throwing, which matches how the animator treats durations anyway.

I also have to correct comments that would become false. The note in `parseOptions` claims duration and delay arrive as Integer. The color comment speaks of a direct cast. The opacity comment warns that anything other than a Double throws. The width comment does not say how the value is read. Each of these is rewritten to describe the new behaviour.

A test should build option and property maps that give each key as both an Integer and a Double. It should assert that `parseOptions` returns the expected long duration and delay for both. It should also assert that `createPropertyValuesHolders` produces an opacity holder for `1` and for `0.5`. It needs a color case above `Integer.MAX_VALUE` given as a Double, expecting the sign-extended packed int, and one negative color given as an Integer. Finally, it should check that a width of 100.5 at a known density produces a larger pixel width than 100.

@@ -50,18 +50,18 @@
     @Override
     public Object parseOptions(ReadableMap argsMap) {
         Object result;
-        // duration and delay arrive as Integer and are widened to long. Absent keys keep the
-        // BasicOptions defaults, and option keys other than these three are ignored.
+        // duration and delay may arrive boxed as any Number and are read as long. Absent keys
+        // keep the BasicOptions defaults, and option keys other than these three are ignored.
         if ((result = PatchProxy.applyOneRefs(argsMap, this, PropertyAnimation.class, "2")) == PatchProxyResult.class) {
             ReadableMap optionsMap = argsMap.getMap("options");
             BasicOptions options = new BasicOptions();
             Map<String, Object> stringObjectMap = AnimationUtils.toMap(optionsMap);
 
             if (stringObjectMap.containsKey("duration")) {
-                options.duration = Integer.valueOf((Integer)stringObjectMap.get("duration")).longValue();
+                options.duration = numberValue(stringObjectMap, "duration").longValue();
             }
             if (stringObjectMap.containsKey("delay")) {
-                options.delay = Integer.valueOf((Integer)stringObjectMap.get("delay")).longValue();
+                options.delay = numberValue(stringObjectMap, "delay").longValue();
             }
             if (stringObjectMap.containsKey("easing")) {
                 options.easing = String.valueOf(stringObjectMap.get("easing"));
@@ -108,31 +108,32 @@
             // width
             int value;
             if (propertyMapObj.containsKey("width")) {
-                // Width and height are normalized, converted to pixels and truncated to int before
-                // KeyframeUtils builds the holder.
-                value = (int) PixelUtils.toPixel(AnimationUtils.normalize(propertyMap.getInt("width")));
+                // Width and height are read as doubles so fractional sizes survive, then normalized,
+                // converted to pixels and truncated to int before KeyframeUtils builds the holder.
+                value = (int) PixelUtils.toPixel(AnimationUtils.normalize((float) propertyMap.getDouble("width")));
                 ((List)holders).add(KeyframeUtils.ofWidth(value));
             }
             // height
             if (propertyMapObj.containsKey("height")) {
-                value = (int) PixelUtils.toPixel(AnimationUtils.normalize(propertyMap.getInt("height")));
+                value = (int) PixelUtils.toPixel(AnimationUtils.normalize((float) propertyMap.getDouble("height")));
                 ((List)holders).add(KeyframeUtils.ofHeight(value));
             }
             // background-color
             if (propertyMapObj.containsKey("backgroundColor")) {
-                // Colors are cast directly from the converted map as packed int values.
-                value = (int) propertyMapObj.get("backgroundColor");
+                // Colors may arrive boxed as any Number and are narrowed to packed int values
+                // without losing their upper bits.
+                value = colorValue(propertyMapObj, "backgroundColor");
                 ((List)holders).add(KeyframeUtils.ofBackgroundColor(value));
             }
             // color
             if (propertyMapObj.containsKey("color")) {
-                value = (int) propertyMapObj.get("color");
+                value = colorValue(propertyMapObj, "color");
                 ((List)holders).add(KeyframeUtils.ofColor(value));
             }
             // opacity
             if (propertyMapObj.containsKey("opacity")) {
-                // opacity must arrive as a Double in the converted map, or the cast throws.
-                float opacityValue = ((Double) propertyMapObj.get("opacity")).floatValue();
+                // opacity may arrive boxed as any Number, including a whole 0 or 1.
+                float opacityValue = numberValue(propertyMapObj, "opacity").floatValue();
                 ((List)holders).add(KeyframeUtils.ofOpacity(opacityValue));
             }
             // Transform
@@ -186,4 +187,21 @@
         // an empty list.
         return (List<PropertyValuesHolder>) holders;
     }
+
+    /**
+     * Returns the number stored under key in a map from AnimationUtils.toMap. The converted map
+     * may box a JavaScript number as Integer, Long or Double, so it is read through Number rather
+     * than cast to one boxed type. A value that is not a number still throws ClassCastException.
+     */
+    private static Number numberValue(Map<String, Object> map, String key) {
+        return (Number) map.get(key);
+    }
+
+    /**
+     * Returns a packed ARGB color. Going through long keeps the 32-bit pattern of a color that
+     * arrives as a Double above Integer.MAX_VALUE, where Number.intValue would clamp it.
+     */
+    private static int colorValue(Map<String, Object> map, String key) {
+        return (int) numberValue(map, key).longValue();
+    }
 }
